The vending-machine model always draws everything nested under the housing. That includes the little character (personaje) and the output pieces (salida). A renderer cannot show the machine empty or with nothing in the output slot without keeping a second model with its own texture layout.

I want renderers to be able to hide the character and the output pieces independently, and to check or reset that state. The default has to stay as it is today: everything visible, same geometry, same pose. Existing registrations and renderers should see no difference.

Today the constructor looks up maquinita from the root, then personaje from maquinita, then salida from personaje, and keeps all three as public final fields. m_7695_ passes the render arguments only to maquinita. Everything beneath it, including personaje, its cube_r2 plane, salida and the three cube_r3 planes, is drawn because it hangs off that one part. m_6973_ is empty, so nothing about the parts ever changes between frames. The model therefore always draws the machine with its character and its output filled in.

The gap is that a machine that is idle, sold out or dispensing nothing cannot look different. The part hierarchy already separates the pieces that would need to disappear. personaje is an empty positioning part holding cube_r2 and salida, and salida is an empty positioning part holding cube_r3. The split is there, but nothing in the class acts on it.

The part objects already expose a visibility flag, f_104207_. Minecraft's part rendering checks that flag before drawing a part's cubes and before descending into its children. Setting it on personaje or salida is enough to drop that whole branch from what m_7695_ draws, and m_7695_ itself does not have to change. I prefer this to a separate render path that walks maquinita's cubes and children by hand. That path would duplicate what the part tree already does and could drift out of step with createBodyLayer.

Renderers could write personaje.f_104207_ directly, since the fields are public. I still want named methods on the model for two reasons. They document that hiding personaje also hides salida. They also give one place to restore the default. So I add setPersonajeVisible and setSalidaVisible, matching isPersonajeVisible and isSalidaVisible, and a resetVisibility that turns both flags back on. The three part fields keep their names and stay public final. The one registration line, which passes ModelMaquinita4::createBodyLayer with LAYER_LOCATION, is untouched. createBodyLayer does not change at all.

Nesting is the main edge case. Because salida lives under personaje, hiding personaje also hides salida and cube_r3, whatever salida's own flag says. isSalidaVisible reports salida's own flag, not whether it will actually appear, and I say so in its comment so nobody reads it as the effective state. Hiding salida alone leaves personaje and cube_r2 in place, which is the "character present, output empty" case.

The second edge case is sharing. An entity model is normally built once per renderer and reused for every entity it draws, so a flag set for one entity stays set for the next. The model cannot fix that by itself without changing what m_6973_ does. Resetting flags there would break any renderer that sets them before calling it. So I document that a renderer using these options should set both flags before each render, and I provide resetVisibility for the common "back to normal" case. m_6973_ stays a no-op, and its comment gains a note that it also leaves visibility alone.

Take the default state first. Both flags start true because the parts are created visible, so the model behaves exactly as now. maquinita's eleven boxes and cube_r1 are drawn, and so are cube_r2 on personaje and the three flat cube_r3 pieces spanning x from -1 to 4 on salida.

Now call setSalidaVisible(false). maquinita, cube_r1, personaje and cube_r2 still draw, but the three cube_r3 planes do not. isPersonajeVisible returns true and isSalidaVisible returns false.

Next call setPersonajeVisible(false) with salida still true. Only maquinita's boxes and cube_r1 draw. isSalidaVisible still returns true even though nothing of salida appears. After resetVisibility both getters return true and the full model draws again.

Other parts of the file have to follow. The class header currently says m_7695_ renders through maquinita alone and that the pose never changes. Both stay true, but it should mention that personaje and salida can now be hidden. The field declarations gain short comments pointing at the methods that toggle them. The comment inside m_7695_ says personaje and salida are reached as parts nested under it. I extend it to say hidden parts are skipped together with their children. No new imports are needed, because the flag is a field of ModelPart, which the file already uses.

A test would pin down four things. A freshly baked model reports both parts visible. setPersonajeVisible(false) leaves isSalidaVisible unchanged. resetVisibility restores both flags after any mix of calls. The part poses set in createBodyLayer are the same before and after toggling, since only visibility moves. A render check could count vertices emitted into a collecting consumer for each of the three states.

@@ -5,6 +5,9 @@
  * cube_r2 and cube_r3 attached to them. The constructor walks that chain in the same order, from
  * root to maquinita to personaje to salida. m_7695_ renders through maquinita alone, and m_6973_
  * does nothing, so the pose never changes.
+ *
+ * Renderers may hide personaje or salida, for example to show an idle machine or an empty output
+ * slot. Both start visible, so by default the whole model is drawn.
  */
 package net.mcreator.fnafkaibanikil.client.model;
 
@@ -31,7 +34,13 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("fnaf_kai_banikil", "model_maquinita_4"), "main");
 	public final ModelPart maquinita;
+	/**
+	 * Holds cube_r2 and salida; toggled with setPersonajeVisible.
+	 */
 	public final ModelPart personaje;
+	/**
+	 * Holds the cube_r3 pieces; toggled with setSalidaVisible.
+	 */
 	public final ModelPart salida;
 
 	public ModelMaquinita4(ModelPart root) {
@@ -40,6 +49,40 @@
 		// from maquinita or root directly.
 		this.personaje = this.maquinita.m_171324_("personaje");
 		this.salida = this.personaje.m_171324_("salida");
+	}
+
+	/**
+	 * Shows or hides personaje. Because cube_r2 and salida are nested under personaje, hiding it
+	 * also hides them, whatever salida's own setting is.
+	 */
+	public void setPersonajeVisible(boolean visible) {
+		this.personaje.f_104207_ = visible;
+	}
+
+	public boolean isPersonajeVisible() {
+		return this.personaje.f_104207_;
+	}
+
+	/**
+	 * Shows or hides salida and its cube_r3 pieces, leaving personaje and cube_r2 as they are.
+	 * The returned flag is salida's own; it is not drawn while personaje is hidden.
+	 */
+	public void setSalidaVisible(boolean visible) {
+		this.salida.f_104207_ = visible;
+	}
+
+	public boolean isSalidaVisible() {
+		return this.salida.f_104207_;
+	}
+
+	/**
+	 * Makes personaje and salida visible again. The model instance is usually shared by every
+	 * entity drawn with it, so a renderer that hides either part should set both flags before each
+	 * render rather than rely on the previous call.
+	 */
+	public void resetVisibility() {
+		this.personaje.f_104207_ = true;
+		this.salida.f_104207_ = true;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -86,7 +129,8 @@
 	}
 
 	/**
-	 * Each call leaves personaje and salida at their defined offsets.
+	 * Each call leaves personaje and salida at their defined offsets and does not change whether
+	 * they are visible.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -96,7 +140,7 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only maquinita is passed the render arguments; personaje and salida are reached as parts
-		// nested under it.
+		// nested under it, and a hidden part is skipped together with everything nested under it.
 		maquinita.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
